The Bluetooth reset screen treats a SOLO_UL reader as if it had no reset of its own. Its user sees the generic reset title and only the phone or tablet entry, while a SOLO user is told to turn Bluetooth off and on and also gets an entry for the reader. Someone with a SOLO_UL that cannot be found is therefore never pointed at the reader itself. SOLO_UL should get the same title and the same entries as SOLO, with the device entry still first. Every other reader type must keep the title and entries it has today.

The screen model depends on the reader type in two places. `getTitle` gives THREE_G and SOLO the off-and-on title and the remaining six types the reset title. `getBtResetOptions` then decides separately whether a reader entry follows the device entry: `BtResetOption.ThreeG`, `BtResetOption.Solo` or `BtResetOption.Air`, or nothing. SOLO_UL falls into the generic group in both, next to PIN_PLUS and AIR_LITE, so nothing in the result suggests that the reader itself can be reset.

I infer from the type name and from how SOLO is handled that SOLO_UL is a variant of SOLO and that its user can follow the same steps. The code does not state this outright, so it is worth confirming that the instructions behind `BtResetOption.Solo` fit that reader. Assuming they do, the present grouping leaves out the one step that concerns the reader, on a screen people reach precisely because the reader was not found.

The smallest fix would be to move SOLO_UL into the SOLO branch in both `when` expressions. That works, but it keeps two classifications of the same types that have to be updated together, and forgetting one of them would show a title that does not match the entries below it. The two title groups already line up with the reader entries: the off-and-on title goes exactly to the types whose entry is ThreeG or Solo. So I prefer to decide the reader's own entry once, in `getReaderBtResetOption`, and let both the title and the list follow from it.

That function returns null for types that have no entry of their own, and `listOfNotNull` turns the device entry plus that nullable value into the list. This keeps the device entry first and drops the second position when there is nothing to put there. The `when` over `Reader.Type` stays exhaustive without an `else`, so a newly introduced reader type still has to be classified before the code compiles. The title does use an `else`, which covers both Air and null; a future reader entry would get the reset title unless someone chooses otherwise, and that is the safer general wording.

Take SOLO_UL on a phone with the reset flag false. Under the present lines the title is the reset one and the options are just [Phone]. Under the new lines `getReaderBtResetOption` gives `BtResetOption.Solo`, so the title becomes the off-and-on one and the options are [Phone, Solo], which is what SOLO already gives on a phone.

For contrast, AIR on a tablet gives [Tablet, Air] with the reset title today. Its entry is still `BtResetOption.Air`, which lands in the `else` of the title, so both parts stay as they are. PIN_PLUS on a phone has a null reader entry, which yields [Phone] and the reset title, again as now. THREE_G and SOLO keep their own entries and the off-and-on title, so SOLO_UL is the only type whose output moves.

The reset flag needs no attention: it still reaches `getBtResetOptions` as its own argument, and only the reader-related argument there changes its meaning. The parameters of `invoke` and the constructor stay the same, which matters because the dependency injection components and the troubleshooting wizard test create this use case directly with no arguments. The screen already has to deal with a Solo entry for SOLO readers, so it probably needs nothing new, though any place that looks at the reader type again after the user picks that entry should be checked for SOLO_UL.

A test should pin SOLO_UL on both phone and tablet, checking the title and the exact ordered list, and compare the whole result with that of SOLO for the same flag. A table over all eight reader types with their expected title and entries would also guard the types that must not move, especially AIR, which has an entry of its own but keeps the reset title. If an existing test expects a lone device entry for SOLO_UL, that expectation has to change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Builds the model listing where the user can reset Bluetooth: first the phone or tablet, then the
  * reader itself when its type has a reset option. The same hasBluetoothOnDeviceBeenReset flag goes
- * both into the model and into the device option, so the two always agree. The description is
- * fixed for all inputs.
+ * both into the model and into the device option, so the two always agree. The title follows from
+ * the reader's own option, so each reader type is classified in one place only. The description
+ * is fixed for all inputs.
  */
 package com.fenvevo.merchant.reader.troubleshooting.usecase
 
@@ -19,9 +20,10 @@
         isTablet: Boolean,
         hasBluetoothOnDeviceBeenReset: Boolean,
     ): BtResetOptionUiModel {
-        val title = getTitle(readerType)
+        val readerBtResetOption = getReaderBtResetOption(readerType)
+        val title = getTitle(readerBtResetOption)
         val btResetOptions = getBtResetOptions(
-            readerType = readerType,
+            readerBtResetOption = readerBtResetOption,
             isTablet = isTablet,
             hasBluetoothOnDeviceBeenReset = hasBluetoothOnDeviceBeenReset,
         )
@@ -34,19 +36,18 @@
         )
     }
 
-    private fun getTitle(readerType: Reader.Type) =
-        when (readerType) {
-            // THREE_G and SOLO are told to turn Bluetooth off and on; the other six types get the
-            // reset title.
-            Reader.Type.THREE_G, Reader.Type.SOLO -> R.string.sumup_turn_bluetooth_off_on
-            Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR,
-            Reader.Type.AIR_LITE, Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL -> {
-                R.string.sumup_reset_bluetooth
-            }
+    private fun getTitle(readerBtResetOption: BtResetOption?) =
+        when (readerBtResetOption) {
+            // Readers with the ThreeG or Solo option are told to turn Bluetooth off and on; all
+            // others, including those without an option of their own, get the reset title.
+            BtResetOption.ThreeG, BtResetOption.Solo -> R.string.sumup_turn_bluetooth_off_on
+            else -> R.string.sumup_reset_bluetooth
         }
 
     private fun getBtResetOptions(
-        readerType: Reader.Type, isTablet: Boolean, hasBluetoothOnDeviceBeenReset: Boolean,
+        readerBtResetOption: BtResetOption?,
+        isTablet: Boolean,
+        hasBluetoothOnDeviceBeenReset: Boolean,
     ): List<BtResetOption> {
         // isTablet only chooses which device option variant is used; that option carries the reset
         // flag either way.
@@ -58,12 +59,18 @@
 
         // The device option is always first. For example, AIR on a tablet gives [Tablet, Air],
         // while PIN_PLUS on a phone gives only [Phone].
+        return listOfNotNull(deviceBtResetOption, readerBtResetOption)
+    }
+
+    // The option for resetting the reader itself, or null when its type has none. SOLO_UL is
+    // reset the same way as SOLO.
+    private fun getReaderBtResetOption(readerType: Reader.Type): BtResetOption? {
         return when (readerType) {
-            Reader.Type.THREE_G -> listOf(deviceBtResetOption, BtResetOption.ThreeG)
-            Reader.Type.SOLO -> listOf(deviceBtResetOption, BtResetOption.Solo)
+            Reader.Type.THREE_G -> BtResetOption.ThreeG
+            Reader.Type.SOLO, Reader.Type.SOLO_UL -> BtResetOption.Solo
+            Reader.Type.AIR -> BtResetOption.Air
             Reader.Type.PIN_PLUS, Reader.Type.PIN_PLUS_LITE, Reader.Type.AIR_LITE,
-            Reader.Type.PIN_PLUS_CLESS, Reader.Type.SOLO_UL -> listOf(deviceBtResetOption)
-            Reader.Type.AIR -> listOf(deviceBtResetOption, BtResetOption.Air)
+            Reader.Type.PIN_PLUS_CLESS -> null
         }
     }
 }
